Tapping a notification row can open the wrong screen or crash once the message list changes. The adapter keeps the caller's list by reference and expects to be notified of changes. But each row's tap handler remembers the index the row had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, that index is stale. A tap can then open another message's order, or read past the end of the list. Tapping a row should always act on the message that row currently shows.

Today `onBindViewHolder` receives `final int position` and builds a new `View.OnClickListener` for the holder's `itemView` on every bind. That listener closes over `position`. When tapped, it calls `mMsgBeanList.get(position)` again to decide between `OrderInfoActivity` (for "0", passing `orderId`) and `CommissionActivity` (for "1"). The comment above the listener says so outright: it keeps the position it had at bind time and rereads the list when tapped.

That is only safe if every change to the list is followed by a full rebind of every visible row. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are not bound again. Their holders get a new adapter position internally, but the integer captured in the listener stays what it was. The constructor's own comment invites callers to mutate the list and notify. The activity creates the adapter with its own `list` and keeps both, so it probably changes that list in place at some point, for example when new messages arrive or old ones are cleared.

Here is a concrete case. Take a list of two beans, A with isOrder "0" and orderId 11, and B with isOrder "0" and orderId 22. Both are bound, so A's listener holds 0 and B's holds 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound, so its listener still holds 1. Tapping it runs `mMsgBeanList.get(1)` on a list of size one and throws IndexOutOfBoundsException. Now take the insertion case. A bean C with isOrder "0" and orderId 33 is inserted at index 0 with `notifyItemInserted(0)`. A's row shifts to index 1 but its listener still holds 0. Tapping the row that shows A's product and order number opens order 33. If C has isOrder "2", tapping A's row silently does nothing.

The fix is for the tap to ask the holder where it is now rather than remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects the adapter's view of the data including notifications already dispatched, and returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. With that in hand, the listener no longer depends on anything from a particular bind. So it can be created once per holder in `onCreateViewHolder` instead of being rebuilt on every `onBindViewHolder`.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That also fixes the stale index, but it keeps allocating a fresh listener per bind for no reason. It also leaves `onBindViewHolder`'s `position` parameter looking usable inside the callback, which is what led to the bug. Setting the listener once in `onCreateViewHolder` makes the dependency plain. The only way to find the row's bean there is to ask the holder.

Another option is to pin the bean itself into the listener at bind time, capturing the `MsgBean` instead of the index. That survives shifts and also replacement: if the caller replaces the element at an index and calls `notifyItemChanged`, the row is rebound and a fresh capture would happen, so it would work. But it still ties the tap to whichever bind happened last. It would also keep the per-bind allocation, so reading the current position at tap time is simpler and matches the constructor's promise that the list is read live.

In `onCreateViewHolder` I build the holder into a local `final` variable. I attach the listener to `holder.itemView` and return the holder. Inside `onClick` I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` I return without doing anything. That case arises when the user taps a row during its removal animation, and doing nothing is the right answer, since the row no longer stands for any message. Otherwise I fetch the bean at that position and hand it to a small private helper that holds the existing branching.

That helper keeps the current behaviour exactly. "0" starts `OrderInfoActivity` with the extra "orderId" set from `getOrderId()`. "1" starts `CommissionActivity` with no extras, and any other value, including "2", does nothing. It takes the clicked `View` for its context rather than `holder.itemView`. Both are the same view because the listener is registered on `itemView`, so the context used to start activities is unchanged. The comment about "2" and unknown values falling through moves onto the helper, since it stays true there.

With the listener gone from `onBindViewHolder`, the method only fills in views. I read the bean once into a local `MsgBean bean` and use it for the isOrder check, the log line, the content, name, number, price, image, date and title. That is not a separate clean-up. It removes the repeated `mMsgBeanList.get(position)` calls from the only place where `position` is still meaningful, so the parameter cannot creep back into a deferred callback unnoticed. The `Log.e` text, the "商品名称:", "订单编号:" and "订单金额:" prefixes, and the `fb.display` call with `getProImg()` all stay as they are. The visibility handling for the three switched views also stays as it is. The comment about `getIsOrder` needing a non-null value still holds, because both `onBindViewHolder` and the helper still call `equals` on it.

The comment above the old listener, about keeping the bind-time position, becomes false once the listener is gone, so it goes with it. A new comment in `onCreateViewHolder` explains why the listener asks the holder for its current position. The existing comment there about `fb` being created per holder is untouched. The `final` modifiers on `onBindViewHolder`'s parameters are harmless now and I leave the signature alone.

For the two examples, the new code behaves as follows. After removing A with `notifyItemRemoved(0)`, B's holder reports adapter position 0, so tapping it reads `mMsgBeanList.get(0)`, which is B, and opens order 22 instead of throwing. After inserting C at index 0 with `notifyItemInserted(0)`, A's holder reports position 1, so tapping it reads A and opens order 11 instead of 33. Callers that only ever call `notifyDataSetChanged` see no difference: every row is rebound there, and the position the holder reports matches what the old code captured.

A test should pin this down by attaching the adapter to a RecyclerView with a layout manager and the two beans above, laying it out, then removing the first bean and calling `notifyItemRemoved(0)`. After the layout pass, clicking the remaining child should start `OrderInfoActivity` with "orderId" equal to 22. A second case inserts a bean at index 0 with `notifyItemInserted(0)` and checks that clicking the row showing A carries orderId 11. A third case should confirm that a bean with isOrder "1" still opens `CommissionActivity`, and that a "2" row still starts nothing.

@@ -48,51 +48,65 @@
         // Set whenever a holder is created, so it is already available when onBindViewHolder first
         // needs it.
         fb = FinalBitmap.create(parent.getContext());
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current adapter
+        // position when tapped, so rows that shifted after an insert or remove still act on the
+        // bean they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; it stands for no message then.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                openDetail(v, mMsgBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
+        MsgBean bean = mMsgBeanList.get(position);
         // getIsOrder is called with no null check, so every bean needs a non-null value here. Both
         // branches set the visibility of all three switched views, because recycled holders keep
         // whatever the previous row set.
-        if(mMsgBeanList.get(position).getIsOrder().equals("2")){
-            Log.e(TAG, "onBindViewHolder: "+mMsgBeanList.get(position).getIsOrder());
+        if(bean.getIsOrder().equals("2")){
+            Log.e(TAG, "onBindViewHolder: "+bean.getIsOrder());
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(mMsgBeanList.get(position).getContent());
+            holder.tvContent.setText(bean.getContent());
             holder.linearOrder.setVisibility(View.GONE);
             holder.tvClick.setVisibility(View.GONE);
         }else {
             holder.linearOrder.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
             holder.tvClick.setVisibility(View.VISIBLE);
-            holder.tvName.setText("商品名称:"+mMsgBeanList.get(position).getProName());
-            holder.tvNumber.setText("订单编号:"+mMsgBeanList.get(position).getOrderNO());
-            holder.tvPrice.setText("订单金额:"+mMsgBeanList.get(position).getOrderPrice());
+            holder.tvName.setText("商品名称:"+bean.getProName());
+            holder.tvNumber.setText("订单编号:"+bean.getOrderNO());
+            holder.tvPrice.setText("订单金额:"+bean.getOrderPrice());
             // The image is loaded from the bean's getProImg value through FinalBitmap.
-            fb.display(holder.imgBg,mMsgBeanList.get(position).getProImg());
+            fb.display(holder.imgBg,bean.getProImg());
         }
-        holder.tvTime.setText(mMsgBeanList.get(position).getDate());
-        holder.tvTitle.setText(mMsgBeanList.get(position).getTitle());
-        // The listener keeps the position it had at bind time and reads the bean from the list
-        // again when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Rows with "2" or any other value match neither branch, so tapping them does
-                // nothing.
-                if(mMsgBeanList.get(position).getIsOrder().equals("0")){
-                    intent.setClass(holder.itemView.getContext(), OrderInfoActivity.class);
-                    intent.putExtra("orderId",mMsgBeanList.get(position).getOrderId());
-                    holder.itemView.getContext().startActivity(intent);
-                }else  if(mMsgBeanList.get(position).getIsOrder().equals("1")){
-                    //佣金
-                    intent.setClass(holder.itemView.getContext(), CommissionActivity.class);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            }
-        });
+        holder.tvTime.setText(bean.getDate());
+        holder.tvTitle.setText(bean.getTitle());
+    }
+
+    /**
+     * Opens the screen for a tapped row: order details for "0", the commission screen for "1".
+     * Rows with "2" or any other value match neither branch, so tapping them does nothing.
+     */
+    private void openDetail(View v, MsgBean bean) {
+        Intent intent = new Intent();
+        if(bean.getIsOrder().equals("0")){
+            intent.setClass(v.getContext(), OrderInfoActivity.class);
+            intent.putExtra("orderId",bean.getOrderId());
+            v.getContext().startActivity(intent);
+        }else  if(bean.getIsOrder().equals("1")){
+            //佣金
+            intent.setClass(v.getContext(), CommissionActivity.class);
+            v.getContext().startActivity(intent);
+        }
     }
 
     @Override
